Converting picked or pasted media can crash or send broken data when a file is missing, empty or unreadable. parseMediaDuration catches only IllegalArgumentException, although the metadata retriever reports files it cannot open with a plain RuntimeException, so one bad video can kill the background conversion. genVideoData always returns data, even with no file or thumbnail behind it. compressImage never checks that its output was written. Unusable image and video input should give null, so the batch conversion skips it, and a failed duration read should give 0 rather than throw.

The data builders here run on a background thread inside MediaConvertTask, and I can see three places where they trust the file they are given. This is not a question of style. Each gap either throws from a method its callers treat as safe, or produces an ImageData or VideoData that points at nothing usable.

The most serious gap is in parseMediaDuration. It calls setDataSource on a MediaMetadataRetriever and catches only IllegalArgumentException. On Android, setDataSource(String) throws IllegalArgumentException for a bad path, but for a file that exists and cannot be opened (truncated, zero bytes, or an unsupported container) it throws a plain RuntimeException. That exception is not caught. It passes through genVideoData and convertMediaInfoToData and reaches the background step of the conversion task, which probably has no handler of its own. A second, smaller problem is that extractMetadata may return null when no duration tag exists. The result then goes straight into StringUtils2.stringToInt, and I would rather not depend on how that handles null.

genVideoData has the same blind spot at a higher level. It builds a VideoData unconditionally. If the path is gone or the file is empty, the result still has mediaDownUrl set to that path. The thumbnail comes from VideoThumbUtils.getVideoThumbnail, which presumably returns null for an unreadable video, and that null goes directly into bitmapToBase64. Because the method never returns null, the `data == null` skip in convertMediaInfoToData never applies to videos, even though that loop was clearly written to drop failed conversions.

compressImage does handle a failed decode, but it ignores everything after that. saveBitmapToFile is called and its effect is never checked. If the write fails, for example because the temporary directory is full, the method still reads a thumbnail back from destPath, puts destPath in mediaDownUrl, and records a size that is probably zero. The caller then sends an image message that points at a missing or empty file.

My fix is one shared rule: a media file is usable only if the path names an existing, readable, non-empty regular file. I put this in a small private helper, isReadableFile. It uses java.io.File, which the file already imports. It rejects a null or empty path, then requires isFile(), canRead() and a length above zero. I considered FileUtils2.getFileLength, which the file already calls, but its result for a missing file is not shown here. With File the meaning is explicit, and a directory path is rejected as well.

compressImage applies the rule to the source before doing any work, and to destPath right after saving. If the output is not usable, the method deletes it and returns null. It also returns null and deletes the output when getThumbFromFile gives back no bitmap, because an image whose own compressed copy cannot be read as a thumbnail is not something to send. Deletion goes through a second small helper. That helper logs when File.delete fails but does not throw, because a leftover temporary file is less important than reporting the conversion failure correctly. The existing comment about decoding at 900 * 1024 bytes and a null bitmap meaning no output is written remains true, so I keep it.

genVideoData applies the rule to videoPath and returns null if it fails. It also returns null when the thumbnail bitmap is null. In practice, a video from which no frame can be taken cannot be played by the receiver either, and rejecting it keeps null away from bitmapToBase64. A duration of 0 does not cause rejection, because parseMediaDuration has always returned 0 for "cannot parse", and some valid recordings may lack the tag.

parseMediaDuration checks readability first and returns 0 early, so the retriever is never created for a file that obviously will not open. It then catches RuntimeException after the existing IllegalArgumentException clause. The order is valid because IllegalArgumentException is the subclass. It also treats a null duration string as 0. The finally block that releases the retriever stays as it is. I also keep the result from ever being negative, so the method's contract of whole seconds or 0 holds even if the metadata is strange.

I considered a different approach: wrapping each conversion in convertMediaInfoToData in a try/catch. That would stop the crash for the batch path, but PasteEventHandler calls genVideoData and compressImage directly and would still fail. It would also hide the difference between "unreadable file" and a real programming error. Fixing the builders covers every caller at once.

For genVoiceData I deliberately keep the current contract. ChatBaseFragment assigns its result and probably uses it without a null check, and the method's comment promises a new object every time. Voice still benefits, because its duration now comes from the safer parseMediaDuration: an unreadable recording gets duration 0 instead of crashing. That comment currently says voice data is built "the same way as genVideoData", which is no longer accurate, so I rewrite it to say that voice skips the readability check and always returns an object. I also extend the class comment to say that the image and video builders return null for unusable input and that the batch conversion skips those.

Two examples. First, a zero-byte file "clip.mp4" passed as mediaType 3. Today genVideoData starts building, getVideoThumbnail probably returns null, that null goes to bitmapToBase64, and parseMediaDuration's setDataSource throws a RuntimeException that nothing catches. With the change, isReadableFile sees length 0, genVideoData returns null, convertMediaInfoToData logs it and skips it, and a two-item list with one such file returns one item. Second, a valid video whose duration tag reads "61999": before and after, the result is 61 seconds. The only difference is that a missing tag now gives 0 explicitly.

What callers will notice is that genVideoData can now return null. The batch path already handles this. MediaConvertTask probably already checks for null after compressImage, since that method could return null before, and the same check would cover its direct genVideoData call. That still has to be confirmed. The paste handler's use of genVideoData also needs to be checked to make sure it does not dereference the result without a check. Everything else stays the same: temporary image naming, the 900 * 1024 decode target, thumbnail type 1, and sizes narrowed to int.

Tests should cover the following. A missing path, an empty file and a directory each give null from compressImage and genVideoData. A corrupt non-empty file given to parseMediaDuration returns 0 and does not throw. When compressImage cannot write its output, it returns null and leaves no file at destPath. convertMediaInfoToData over a mix of good and bad entries returns only the good ones, in input order. genVoiceData on a missing file still returns an object with duration 0.

@@ -6,7 +6,10 @@
  * fails; the checks start an asynchronous permission request without waiting for it. The data
  * builders are used by MediaConvertTask on a background thread: image files are recompressed into
  * a temporary JPEG, video and voice files stay where they are, and each result carries file name,
- * size and, where built, a Base64 thumbnail and a duration in seconds.
+ * size and, where built, a Base64 thumbnail and a duration in seconds. The image and video
+ * builders return null for a missing, empty or unreadable file, for an image whose compressed copy
+ * cannot be written or read back, and for a video without a thumbnail, so the batch conversion
+ * skips such entries. Reading a duration never throws and gives 0 when the file cannot be parsed.
  */
 package com.sellelor.library.im.media;
 
@@ -329,6 +332,10 @@
   }
 
   public static ImageData compressImage(String path) {
+    if (!isReadableFile(path)) {
+      AppLog.error(TAG, "compress image failed, source not readable: %s", path);
+      return null;
+    }
     // Output goes to a new temporary .jpg with a generated name, so the source file is left as it
     // is.
     String destPath = LocalFileUtil.getTmpFilePath(StringHasher.generate()+ ".jpg");
@@ -343,9 +350,21 @@
       return null;
     }
     BitmapUtils2.saveBitmapToFile(bitmap, destPath);
+    // The saved output is confirmed on disk: a missing or empty output is removed and the image
+    // counts as failed instead of the data pointing at a broken file.
+    if (!isReadableFile(destPath)) {
+      AppLog.error(TAG, "compress image failed, output not written: %s", destPath);
+      deleteTmpFile(destPath);
+      return null;
+    }
     // The thumbnail is read back from the saved file, not the source, and travels Base64-encoded
     // inside the data.
     Bitmap thumbBitmap = BitmapUtils2.getThumbFromFile(destPath);
+    if (thumbBitmap == null) {
+      AppLog.error(TAG, "compress image failed, thumbnail not readable: %s", destPath);
+      deleteTmpFile(destPath);
+      return null;
+    }
     String base64Img = BitmapUtils2.bitmapToBase64(thumbBitmap);
     mdtImg.mediaDownUrl = destPath;
     mdtImg.mediaThumb = base64Img;
@@ -358,10 +377,22 @@
   }
 
   public static VideoData genVideoData(String videoPath) {
+    // A missing, empty or unreadable video gives null, so callers skip it instead of sending data
+    // that points at nothing.
+    if (!isReadableFile(videoPath)) {
+      AppLog.error(TAG, "genVideoData->file not readable: %s", videoPath);
+      return null;
+    }
     VideoData video = new VideoData();
     // The video is not copied; mediaDownUrl is the original path and the size is read from it.
     video.mediaDownUrl = videoPath;
     Bitmap bitmap = VideoThumbUtils.getVideoThumbnail(videoPath);
+    // No frame can be taken from a video the receiver could not play either, and a null bitmap
+    // must not reach the Base64 encoder.
+    if (bitmap == null) {
+      AppLog.error(TAG, "genVideoData->thumbnail failed, path: %s", videoPath);
+      return null;
+    }
     String base64Img = BitmapUtils2.bitmapToBase64(bitmap);
     video.mediaThumb = base64Img;
     video.mediaThumbType = 1;
@@ -373,8 +404,8 @@
   }
 
   /**
-   * Builds data the same way as genVideoData but with no thumbnail, and always returns a new
-   * object.
+   * Builds data from the original path like genVideoData but with no thumbnail and no readability
+   * check, and always returns a new object; an unreadable recording gets duration 0.
    */
   public static VoiceData genVoiceData(String audioPath) {
     VoiceData voice = new VoiceData();
@@ -407,19 +438,55 @@
   }
 
   /**
+   * A media file is usable only when the path names an existing, readable, non-empty regular file.
+   */
+  private static boolean isReadableFile(String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
+
+  /**
+   * Removes a temporary output that turned out unusable, so no broken file is left behind.
+   */
+  private static void deleteTmpFile(String path) {
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      AppLog.error(TAG, "deleteTmpFile->delete failed: %s", path);
+    }
+  }
+
+  /**
    * 解析媒体时长（秒）
    * @param path 媒体文件路径
    * @return 时长，解析失败返回 0
    */
   public static int parseMediaDuration(String path) {
+    if (!isReadableFile(path)) {
+      Log.e(TAG, "parseMediaDuration->file not readable: " + path);
+      return 0;
+    }
     MediaMetadataRetriever duration = new MediaMetadataRetriever();
     try {
       duration.setDataSource(path);
+      String millis = duration.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (millis == null) {
+        Log.e(TAG, "parseMediaDuration->no duration in: " + path);
+        return 0;
+      }
       // The retriever reports milliseconds; integer division truncates, so 61,999 ms becomes 61
       // seconds.
-      return StringUtils2.stringToInt(duration.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
+      int seconds = StringUtils2.stringToInt(millis) / 1000;
+      return seconds > 0 ? seconds : 0;
     } catch (IllegalArgumentException ex) {
       Log.e(TAG, "parseMediaDuration->failed: " + ex.getMessage());
+      return 0;
+    } catch (RuntimeException ex) {
+      // setDataSource reports files it cannot open, such as truncated or unsupported media, with
+      // a plain RuntimeException.
+      Log.e(TAG, "parseMediaDuration->cannot open: " + ex.getMessage());
       return 0;
     } finally {
       try {
